Each login event makes the client list page load immediately, even when the page is off screen, so several logins in a row load a page that nobody sees. Each resume also starts a new user info refresh, even if the previous one is still running.

Cut this redundant network work. While the page is off screen, any number of logins should lead to one reload when the page is next shown. While it is on screen, a login should still reload it right away. Resumes should not start overlapping refreshes, but a login must still get a fresh one.

Two paths in this fragment repeat network work. The subscriber to UserUpdateEvent calls loadContent as soon as isLoginEvent is true, and loadContent passes clientListUrl to the web view. The resume path launches a coroutine that calls UserUtils.loadUserInfo for a logged-in user. Neither path checks whether the work is needed at that moment or is already under way.

The login path is the more expensive one, because a full page load means a document, its scripts and probably several requests of its own. A login normally happens on another screen, so this page is usually off screen when the event arrives. The load then competes with whatever the user is looking at, and a second login before the user returns throws the first result away.

The fix is to remember that a reload is owed and to do it when the page is shown. A boolean, clientListReloadPending, is enough, because the URL is fixed and the last load replaces earlier ones. A queue or a count of events would hold information that nothing uses. Dropping off-screen events altogether would be wrong, since the page would go on showing content from before the login.

Take two login events while the fragment is paused, followed by a return to it. Under the present lines loadUrl runs twice with clientListUrl, both times before the page is visible. Under the new lines both events set clientListReloadPending to true, and the resume makes one loadUrl call. With one login event while the page is on screen, both versions call loadUrl once, immediately.

"On screen" needs care. A fragment that was hidden through the fragment manager can still be in the resumed state, so isResumed alone would let background loads through. I therefore test isResumed together with !isHidden. Showing such a fragment again triggers no resume, so onHiddenChanged has to check for the owed reload as well. Without that override, a page that is hidden and shown again could stay stale until the next real resume. MainActivity creates this fragment with its no-argument constructor, and that still works; whether it pages or hides its tabs does not matter, because both cases are handled.

The flag is cleared inside loadContent and not in the helper that consumes it. The base class probably calls loadContent itself for the first load, and that load satisfies an owed reload just as well. If such a load happens before the pending check, the check finds the flag false and does nothing. A login that arrives before the fragment is first shown therefore does not necessarily cost a second load.

The refresh on resume has a different problem. Every resume launches a coroutine without looking at the previous one. If the user leaves and comes back while a refresh is in flight, two run side by side and ask for the same data. I keep the Job in userInfoJob and return early while it is active. Suppose a resume starts a refresh and a second resume follows before it finishes: the present lines call loadUserInfo twice, the new lines once. If the first has finished, a second call is made in both versions.

I considered a minimum interval between refreshes, which would save more requests. It would also leave user info stale for a chosen time after a completed refresh, and nothing in the code suggests what that time should be. Sharing only a running refresh needs no such number. The remaining cost is small: a change on the server made while a request is in flight may be missed until the next resume after it completes.

The running refresh must not outlive a change of user. If a refresh for the earlier session is still active when a login arrives, an early return on the next resume would leave the new user without fresh info. So the login branch sets userInfoJob to null, and the next resume launches its own refresh. I do not cancel the old job, because today it runs to its end and cancelling it could interrupt work that loadUserInfo does halfway. One narrow case remains: if the event is delivered only after the resume, and an older refresh is still running at that resume, the new refresh waits for the following resume.

The guard helps only if loadUserInfo suspends until its request is done, which is probable given that it is called from a coroutine but still has to be checked. If it returns immediately, the Job completes at once, and resumes behave as they do now. The check of UserManager.isLoggedIn stays inside the coroutine, so a logged-out user gets a Job that ends right away and blocks no later refresh. All of this state needs no locking as long as the event subscriber runs on the main thread, which it probably does already because it drives the web view.

There is one visible consequence. After a login elsewhere, the list starts loading when the user arrives, not in advance, so the old content may show briefly until the new page replaces it. I accept that for the saved loads, and the comment at the top of the class has to describe the new timing, since it now says that the load runs again on each login event. It should also mention that a running refresh is not duplicated.

Tests should pin down the number of loads for each state. Two login events while paused must give no load until the resume and exactly one after it, and a further resume must add none. The same holds for a hidden fragment that is shown again without a resume. A login while the page is on screen must load at once. For user info, two resumes around a suspended refresh must give one call, a resume after it completes must give another, and a login event between two resumes must allow a second call even while the first is still suspended.

@@ -1,9 +1,10 @@
 /*
  * Shows a fixed client-list page in the inherited web view, under a title bar set up here rather
- * than from the page. loadContent loads that URL, and it runs again on each login event received
- * through EventBus. On resume the fragment colors the status bar and refreshes user info when a
- * user is logged in. Back handling walks the web history until the client list page, then hands
- * control to MainActivity.
+ * than from the page. loadContent loads that URL, and it runs again after a login event received
+ * through EventBus: at once while the page is on screen, otherwise once when it is next shown. On
+ * resume the fragment colors the status bar and refreshes user info when a user is logged in,
+ * unless a refresh is still running. Back handling walks the web history until the client list
+ * page, then hands control to MainActivity.
  */
 package com.obrodex.planner.enter.fragment
 
@@ -23,12 +24,19 @@
 import com.obrodex.stock.common.SkinManager
 import com.obrodex.stock.utils.StatusBarUtils
 import com.sensorsdata.analytics.android.sdk.SensorsDataFragmentTitle
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 @SensorsDataFragmentTitle(title = "首页-客户")
 class CustomerFragment : WebViewFragment() {
 
     private val clientListUrl = ApiRequestHelper.buildUrl("/brokers/client/manage/list")
+
+    // Set when a login arrives while the page is off screen, and cleared by the next load.
+    private var clientListReloadPending = false
+
+    // The latest user info refresh, or null when the next resume must start a new one.
+    private var userInfoJob: Job? = null
 
     override fun closePage() {
     }
@@ -41,6 +49,8 @@
     }
 
     override fun loadContent() {
+        // Any load of the list, whoever asks for it, also settles a reload that is still owed.
+        clientListReloadPending = false
         getWebView().loadUrl(clientListUrl)
     }
 
@@ -52,12 +62,16 @@
         // Both flags are the inverse of dark mode: true, true in the light theme and false, false
         // in dark.
         StatusBarUtils.setStatusBarDarkMode(requireActivity(), !isDarkMode, !isDarkMode)
-        lifecycleScope.launch {
-            // User info is reloaded only for a logged-in user, in a coroutine tied to this
-            // fragment's lifecycle.
-            if (UserManager.isLoggedIn()) {
-                UserUtils.loadUserInfo()
-            }
+        startUserInfoRefresh()
+        loadPendingClientList()
+    }
+
+    override fun onHiddenChanged(hidden: Boolean) {
+        super.onHiddenChanged(hidden)
+        // A fragment that is hidden and shown again gets no onResume, so an owed reload is
+        // checked here too.
+        if (!hidden) {
+            loadPendingClientList()
         }
     }
 
@@ -77,7 +91,10 @@
             .bindLifecycle(lifecycle)
             .subscribe { userUpdateEvent ->
                 if (userUpdateEvent.isLoginEvent) {
-                    loadContent()
+                    // A refresh that is still running may belong to the previous session, so the
+                    // next resume must not rely on it.
+                    userInfoJob = null
+                    reloadAfterLogin()
                 }
             }
     }
@@ -97,6 +114,36 @@
         getWebView().setBackgroundColor(ResourceHelper.getColor(R.color.web_page_background))
     }
 
+    private fun startUserInfoRefresh() {
+        // Resumes in quick succession share the refresh that is still running.
+        if (userInfoJob?.isActive == true) return
+        userInfoJob = lifecycleScope.launch {
+            // User info is reloaded only for a logged-in user, in a coroutine tied to this
+            // fragment's lifecycle.
+            if (UserManager.isLoggedIn()) {
+                UserUtils.loadUserInfo()
+            }
+        }
+    }
+
+    // Off screen, any number of logins leads to a single load when the page is next shown.
+    private fun reloadAfterLogin() {
+        if (isClientListShown()) {
+            loadContent()
+        } else {
+            clientListReloadPending = true
+        }
+    }
+
+    private fun loadPendingClientList() {
+        if (clientListReloadPending && isClientListShown()) {
+            loadContent()
+        }
+    }
+
+    // A hidden fragment can still be resumed, so both states are checked.
+    private fun isClientListShown(): Boolean = isResumed && !isHidden
+
     private fun backToMainActivity() {
         (attachedActivity as? MainActivity)?.handleBackPress()
     }
